When a sync that skips the cache has to wait for another sync of the same account, it still skips the cache once its turn comes. That repeats work the earlier sync has probably just done. Callers should be able to ask, per sync, for the cache to be used after such a wait. Syncs that do not ask for this must behave as they do today.

The constructor takes a `skipCache` flag, and the run carries it across suspensions in `refreshRequested`. When the run resumes with `label == 2`, it restores that flag with `skip = refreshRequested`, whatever happened in the meantime. Resuming there means the run was suspended waiting for the lock, so another sync of the same account held it. If that sync went well, it has probably just refreshed the cache, and bypassing the cache again costs a second full fetch for little gain. The caller cannot express this today, because `skipCache` is fixed before anyone knows whether there will be a wait.

I want an opt-in constructor value, `reuseCacheAfterWait`, which is consulted only in the `label == 2` branch. That branch is the one place that knows a wait really took place, so the decision needs no clock and no extra bookkeeping. The alternative is to drop the skip flag after every wait, but that would be wrong as a general rule. The lock is per account, while a sync also has a `folderName`, so the earlier sync may have covered a different folder, or it may have failed. Only the caller can judge whether the cache is good enough in that case, which is why the default has to be false.

Take a run created with `skipCache` true that has to wait. Today `refreshRequested` is true on resume, so `skip` is true. With the new value set to true, `skip` becomes `true && !true`, which is false, and the sync may use the cache. With the new value left out, `skip` is `true && !false`, which is still true. A run with `skipCache` false gets false in every combination, so the option can only relax a skip and never introduce one.

The new value goes last in the constructor with a default, so calls with five arguments keep compiling. I also want `@JvmOverloads` on the constructor, so that any Java caller keeps the five-argument form. `create` needs care: it builds the instance that actually runs, so if it did not pass the new value on, the option would silently fall back to false. The existing comment about the four constructor values being read only by step 0 stays true as long as the new field sits apart from them with its own explanation, since it is read on resume instead.

A test should hold the account's lock, start a run with `skipCache` and the new option both true, release the lock, and check that `performSync` receives false for the skip argument. The same setup without the option should pass true. A third case should start with a free lock and the option on, and expect true, because nothing was waited for. All of them should start the run through `invoke`, so that they also cover the copy made by `create`.

@@ -9,12 +9,13 @@
  */
 package unnamed
 
-class LockedAccountSyncCoroutine(
+class LockedAccountSyncCoroutine @JvmOverloads constructor(
     parentName: String?,
     mailSyncer: MailSyncer?,
     folderName: String?,
     skipCache: Boolean,
-    mailSyncGuard: MailSyncGuard?
+    mailSyncGuard: MailSyncGuard?,
+    reuseCacheAfterWait: Boolean = false
 ) : ContinuationBase(2, mailSyncGuard), Function2<Any?, Any?, Any?> {
     /**
      * These four constructor values are only read by step 0 when a run starts.
@@ -23,6 +24,12 @@
     @JvmField val accountStore: MailSyncer? = mailSyncer
     @JvmField val folderName: String? = folderName
     @JvmField val skipCache: Boolean = skipCache
+    /**
+     * When true, a run that had to wait for the account's lock uses the cache even if skipCache
+     * was given. The lock is per account, so the sync waited for may have covered another folder
+     * or failed. That is why callers have to ask for this. It is only read by step 2.
+     */
+    @JvmField val reuseCacheAfterWait: Boolean = reuseCacheAfterWait
     /**
      * These are slots written before each suspension and read back on resume. scheduler keeps the
      * syncer, mutexHolder keeps the folder name up to step 2 and the held lock from step 3 on, and
@@ -52,7 +59,14 @@
         val skipCache = this.skipCache
         // A new instance starts with state 0 and empty slots, so every invocation begins at step
         // 0.
-        val lockedAccountSyncCoroutine = LockedAccountSyncCoroutine(accountName, accountStore, folderName, skipCache, completion)
+        val lockedAccountSyncCoroutine = LockedAccountSyncCoroutine(
+            accountName,
+            accountStore,
+            folderName,
+            skipCache,
+            completion,
+            reuseCacheAfterWait
+        )
         lockedAccountSyncCoroutine.scope = value
         return lockedAccountSyncCoroutine
     }
@@ -91,7 +105,9 @@
                 val skip: Boolean
                 var name: String?
                 if (label == 2) {
-                    skip = refreshRequested
+                    // Resuming here means the lock was not free, so another sync of this account
+                    // held it in the meantime. On request, the cache it left behind is used.
+                    skip = refreshRequested && !reuseCacheAfterWait
                     name = lockedName
                     mutex = lockedMutex!!
                     folder = mutexHolder as String?
